A caller that starts a balance query and passes a handler only hears back when the query fails. When it succeeds, the balances are stored in the app and the handler gets nothing, so a screen that only wants to refresh its figures cannot tell when they are ready. Let the creator of the callback ask for the handler to be told of a success too, with the balances included and in a form that cannot be mistaken for a failure. If the card list step follows, the balances should be announced first. Callers that do not ask must see no difference.

The handler passed to BalanceCallback is used in one direction only. In handleError it receives a message with what, with status as arg1 and 0 as arg2. On success the balances go to MocamApp through setBalances, the progress dialog is closed, and that branch sends nothing to the handler. The class comment says the same: the failure is forwarded to the caller's handler, and success is described only in terms of storing, closing and moving on.

That is enough when needStart is set, because the flow then continues to the bank card list. It is awkward when needStart is false. The query then exists only for the sake of the figures, and the one party waiting for them gets no signal. Such a caller would have to poll the app object or guess from the dialog disappearing. The moment right after setBalances is where the answer is known, so that is where the handler should be told.

I do not want to send this message to everybody. Today any message from this class means a failure, so an existing handler may well treat whatever arrives as an error without looking at arg2. The launcher already builds this callback with the present constructor, and that call has to compile and behave as before. So I keep that constructor with its six parameters and let it delegate to a longer one with notifySuccess set to false. Only code that passes true gets the extra message.

A handler that does opt in must be able to tell the two outcomes apart. The message code cannot do it, because a failed balance query probably reports the same what as a successful one. Status is no safer, since its values belong to the request layer. The error message always carries 0 in arg2, which makes arg2 a free place for the distinction. I name that 0 RESULT_FAILED and use 1, as RESULT_BALANCES, for the new message. The value sent on failure remains 0, so handlers that receive errors now see exactly the same numbers.

The next question is what the success message should contain. A bare signal would work if the receiver then read the app object, but the message is handled later than it is sent, and another query could replace the stored values in between. I prefer a message that stands on its own, so the strings go into its data as a Bundle. The raw reply still travels as obj, as it does on failure, but a receiver need not parse it again. The bundled strings are the same ones handed to setBalances, after empty fields have been given their "0.00".

setBalances takes five arguments, yet I put only four entries in the Bundle. The first and last arguments come from the same reply field, DRWTOTBAL, so a fifth entry would only repeat the first. The keys are the reply's own field names, held in constants so that a receiver does not have to retype them. They are package-private like the class itself, so a handler that lives in another package would need the launcher to pass the names on. That can wait until someone needs it.

An example makes the difference clear. Say the reply holds 120.50 for DRWTOTBAL, 200.00 for FUNTOTBAL, 80.00 for AVLREDBAL and 15.00 for STLBAL, status is 200 and needStart is false. At present setBalances receives 120.50, 200.00, 80.00, 15.00 and 120.50, and the handler receives nothing. With notifySuccess true the setBalances call is identical, and the handler then gets a message with 200 in arg1, 1 in arg2 and the four strings in its data. With the six-parameter constructor the handler still receives nothing.

For a failure with status 500 the handler gets 500 in arg1 and 0 in arg2 both now and afterwards, whichever constructor is used. The option therefore adds an outcome and leaves the existing one alone. A null handler is skipped on failure, and I treat it the same way on success: asking for the notice without supplying a handler is harmless and simply sends nothing.

Ordering deserves some care. I send the message directly after setBalances, before the dialog is closed and before any card list request. Since sendMessage only queues, a handler on the same thread as this callback runs after the method has returned, when the dialog is already gone. A handler on a different thread could run a little earlier, but the values it needs are in the message, so it does not depend on the dialog. If needStart is also set, the card list step gets the same handler, and the balances are queued ahead of anything that step sends.

Two comments need attention. The class comment should mention the optional success message, since it now describes the handler as something that hears of failures. The comment in handleError should use the name of the arg2 value and say why it matters, because that value now separates two kinds of message instead of being a filler.

A test should build the callback both ways with a recording handler. With the option on, a success must yield exactly one message whose arg2 is RESULT_BALANCES and whose data matches the first four values given to setBalances, including "0.00" where a field is empty. With the shorter constructor, the same success must yield no message from this class. A failure must yield arg2 equal to 0 in both cases, and a null handler with the option on must not throw.

@@ -3,18 +3,34 @@
  * success it reads the balance fields from the reply's BODY element, stores them in the app,
  * closes the launcher's shared progress dialog and, when needStart is set, moves on to the bank
  * card list step. On error it closes the dialog and forwards the failure to the caller's handler.
+ * When notifySuccess is set, that handler is also told of a success and gets the balances with it.
  * Both paths then hand over to ShowToastTaskHandler.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.cmcc.wallet.mocam.MocamApp;
 
 final class BalanceCallback extends ShowToastTaskHandler {
+
+	/** arg2 of the handler message that reports a failed query. */
+	static final int RESULT_FAILED = 0;
+
+	/** arg2 of the handler message that reports a success; its data holds the balances. */
+	static final int RESULT_BALANCES = 1;
+
+	// Keys of the balances in the data of a RESULT_BALANCES message. They are the field names of
+	// the reply.
+	static final String KEY_DRWTOTBAL = "DRWTOTBAL";
+	static final String KEY_FUNTOTBAL = "FUNTOTBAL";
+	static final String KEY_AVLREDBAL = "AVLREDBAL";
+	static final String KEY_STLBAL = "STLBAL";
 
 	final ExternalAppLauncher launcher;
 
@@ -26,14 +42,30 @@
 	
 	final Handler handler;
 
+	/** Whether the handler is told of a success as well as of a failure. */
+	final boolean notifySuccess;
+
+	/** Creates a callback whose handler is told of failures only. */
 	BalanceCallback(ExternalAppLauncher launcher, Context context,
 			boolean needStart, Context startContext, Intent intent, Handler handler) {
+		this(launcher, context, needStart, startContext, intent, handler, false);
+	}
+
+	/**
+	 * Creates a callback that, when notifySuccess is set, also sends the handler a message with
+	 * RESULT_BALANCES as arg2 once the balances are stored. The handler must then check arg2,
+	 * because a message no longer always means a failure.
+	 */
+	BalanceCallback(ExternalAppLauncher launcher, Context context,
+			boolean needStart, Context startContext, Intent intent, Handler handler,
+			boolean notifySuccess) {
 		super(context);
 		this.launcher = launcher;
 		this.needStart = needStart;
 		this.startContext = startContext;
 		this.intent = intent;
 		this.handler = handler;
+		this.notifySuccess = notifySuccess;
 	}
 
 	@Override
@@ -69,6 +101,19 @@
 			}
 			MocamApp.getInstance().setBalances(DRWTOTBAL, FUNTOTBAL, AVLREDBAL,STLBAL, DRWTOTBAL2);
 
+			// Carries the values just stored, with the "0.00" defaults filled in. It is queued
+			// before the card list request, which may send messages to the same handler.
+			if (notifySuccess && handler != null) {
+				Bundle balances = new Bundle();
+				balances.putString(KEY_DRWTOTBAL, DRWTOTBAL);
+				balances.putString(KEY_FUNTOTBAL, FUNTOTBAL);
+				balances.putString(KEY_AVLREDBAL, AVLREDBAL);
+				balances.putString(KEY_STLBAL, STLBAL);
+				Message message = handler.obtainMessage(what, status, RESULT_BALANCES, obj);
+				message.setData(balances);
+				handler.sendMessage(message);
+			}
+
 			// Clearing the field matters because the launcher only opens a new dialog while
 			// progressDialog is null.
 			if (launcher.progressDialog != null) {
@@ -94,9 +139,10 @@
 			Logger2.debug("CallExternalApp", "pDialog dismiss");
 		} else
 			Logger2.debug("CallExternalApp", "pDialog = null");
-		// The handler gets what, with status as arg1 and 0 as arg2; a null handler is skipped.
+		// The handler gets what, with status as arg1 and RESULT_FAILED as arg2, which sets it apart
+		// from a RESULT_BALANCES message; a null handler is skipped.
 		if (handler != null)
-			handler.sendMessage(handler.obtainMessage(what, status, 0, obj));
+			handler.sendMessage(handler.obtainMessage(what, status, RESULT_FAILED, obj));
 		super.handleError(what, status, obj);
 	}
 }
